The "Select Area" dialog can open the wrong region. Each region name is added to the list only when its own rank and conquest conditions hold, but the tap handler maps list positions to screens as if every earlier region were always present. When an earlier region is missing, every later entry opens the screen of the region before it. For example, "Taiwan・Ming" can open the Korea map when Korea itself is not unlocked. Every name in the dialog should open that region's own map, however many earlier regions are missing.

The area dialog is built in two separate steps that depend on each other only by convention. First the listener fills areaList with "Chubu・Kinki" and then appends each further region name behind its own condition: an officeRank threshold plus an exact held-plus-allied total from a getter pair, or, for "Taiwan・Ming", a rank of at least 297 together with an increase item whose item_id is 346. Then the DialogInterface.OnClickListener receives only the position `which` and runs a fixed ladder: 0 opens AroundVillageActivity, 1 opens AroundVillage2Activity, and so on up to 7, which opens AroundVillage8Activity.

That ladder is correct only when the list is a gap-free prefix of the full region sequence. The conditions do not guarantee that. Each `if` tests its own rank and its own totals and never checks whether the previous entry was added. The Taiwan entry is the clearest case, because it depends on an item and not on the Korea totals at all.

Here is a concrete case. Take officeRank 297, region totals of 22, 9, 8, 1 and 12 for the first five checks, a Korea total of 5 instead of 9, and item 346 present. The list becomes Chubu・Kinki, Chugoku・Shikoku, Kyushu, Ryukyu, Kanto, Tohoku, Taiwan・Ming. "Taiwan・Ming" sits at position 6, and the ladder sends position 6 to AroundVillage7Activity. So the player taps Taiwan and lands on the Korea map, a region the dialog just declined to offer. The same shift hits any entry that follows a skipped one. For example, rank 70 with a first total of 21 and a second total of 9 gives the two entries Chubu・Kinki and Kyushu, and tapping Kyushu opens AroundVillage2Activity.

The cause is that a name and its destination are decided in different places. The clean fix is to record the destination at the moment the name is appended. I keep a second list, areaActivities, next to areaList. The first entry is AroundVillageActivity.class. Every conditional `areaList.add` gets a matching `areaActivities.add` inside the same `if`: AroundVillage2Activity.class for Chugoku・Shikoku, 3 for Kyushu, 4 for Ryukyu, 5 for Kanto, 6 for Tohoku, 7 for Korea and 8 for Taiwan・Ming. That pairing follows the existing ladder, which already says which class belongs to which region when no region is skipped.

Since both lists are always appended together, position `which` in the dialog indexes the same position in areaActivities. The whole ladder then collapses into one branch that builds an Intent for `areaActivities.get(which)`, starts it and finishes this activity. I guard it with `which >= 0 && which < areaActivities.size()`. The old ladder silently ignored any position it did not list, and the guard keeps that behaviour for anything out of range.

I considered a fully table-driven rewrite, with arrays of names, ranks, required totals and classes and a single loop. It is tempting, but the totals come from distinctly named getter pairs (getUnderControllAroundVillage2 … 6 and the matching alliance getters), and Taiwan uses a different kind of condition entirely. A loop would need the totals gathered up front into an array and a special case for Taiwan. The conditions would move away from the names they guard, and this change has no need to touch them.

A parallel list of classes keeps every condition exactly where it is and only adds one line beside each name. That is the smallest change that makes the two sides impossible to drift apart again. I also considered matching on the tapped string, comparing areaItems[which] against each region name. That would repeat every literal a second time and break quietly if a label were ever reworded, so a list of classes is the better key.

The list is read from inside the anonymous click listener. In the older Java levels Android builds commonly target, a captured local must be declared final, so I declare areaActivities as `final List<Class<?>>`. The element type `Class<?>` matches the return type of the existing getBattleActivityClass and getAllianceActivityClass getters, and the Intent constructor accepts it directly. No new import is needed, because List and ArrayList are already imported.

Several things stay exactly as they are. The names, their order, the rank thresholds, the required totals and the item check are unchanged, so the dialog shows the same entries in every situation. The conversion into areaItems with the ListIterator still runs over areaList alone. The builder still uses setCancelable(true) and is shown through create and show, and every choice still finishes this map after starting the next one. Choosing "Chubu・Kinki" still opens AroundVillageActivity, even from a subclass, just as position 0 did before.

The only behaviour a player notices is in the gap cases, where a tap now reaches the region that was named. In the rank 297 example, position 6 now opens AroundVillage8Activity, the Taiwan map, instead of AroundVillage7Activity. In the rank 70 example, position 1 now opens AroundVillage3Activity for Kyushu. In the usual gap-free case the mapping is the identity, so the result is the same as before: rank 70 with totals 22 and 9 still gives three entries that open AroundVillageActivity, AroundVillage2Activity and AroundVillage3Activity.

Two comments need mending. The comment above the dispatch says that position 0 reopens this activity and that positions 1 to 7 open AroundVillage2Activity to AroundVillage8Activity. After the fix that is false. It becomes a note that each position opens the screen stored with its name when the list was built. The comment above the list creation says each later entry is appended when its conditions hold. I extend it to say that its screen is recorded alongside, so nobody later appends a name without its class.

Subclasses override data, image and target-class getters, not areaListener. Since this listener is inherited, the fix reaches every region screen that opens the dialog. AroundVillageAllianceActivity starts AroundVillageActivity directly and is unaffected.

A test should pin down the pairing instead of only the names. For each combination of conditions, the entry at position i in the displayed items must map to the class recorded for that region name. At minimum it needs three cases: the Taiwan-without-Korea case opening AroundVillage8Activity at position 6, a first total other than 22 with the Kyushu conditions met opening AroundVillage3Activity at position 1, and the fully unlocked case still mapping positions 0 to 7 onto AroundVillageActivity and then AroundVillage2Activity through AroundVillage8Activity. The test should also check that both lists always have the same size.

@@ -550,9 +550,12 @@
 				public void onClick(View v) {
 					// The first entry is always present; every later one is appended when the
 					// stored office rank reaches its threshold and a condition on the user data
-					// holds.
+					// holds. Each name is appended together with the screen it opens, so the two
+					// lists stay index-aligned even when an earlier region is not offered.
 					List<String> areaList = new ArrayList<String>();
+					final List<Class<?>> areaActivities = new ArrayList<Class<?>>();
 					areaList.add("Chubu・Kinki");
+					areaActivities.add(AroundVillageActivity.class);
 					SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 					// Office rank from preferences, 0 when unset.
 					int officeRank = prefs.getInt("officeRank", 0) != 0 ? prefs.getInt("officeRank", 0) : 0;
@@ -562,6 +565,7 @@
 					// offered. E.g. rank 70 with totals 22 and then 9 gives three entries.
 					if (officeRank >= 5 && underControllAroundVillage + allianceAroundVillage == 22){
 						areaList.add("Chugoku・Shikoku");
+						areaActivities.add(AroundVillage2Activity.class);
 					}
 					// Each numbered getter pair supplies the totals checked for the next entry,
 					// with required sums of 9, 8, 1, 12 and 9 in turn.
@@ -569,26 +573,31 @@
 					allianceAroundVillage = myojiSengokuUserData.getAllianceAroundVillage2();
 					if (officeRank >= 67 && underControllAroundVillage + allianceAroundVillage == 9){
 						areaList.add("Kyushu");
+						areaActivities.add(AroundVillage3Activity.class);
 					}
 					underControllAroundVillage = myojiSengokuUserData.getUnderControllAroundVillage3();
 					allianceAroundVillage = myojiSengokuUserData.getAllianceAroundVillage3();
 					if (officeRank >= 157 && underControllAroundVillage + allianceAroundVillage == 8){
 						areaList.add("Ryukyu");
+						areaActivities.add(AroundVillage4Activity.class);
 					}
 					underControllAroundVillage = myojiSengokuUserData.getUnderControllAroundVillage4();
 					allianceAroundVillage = myojiSengokuUserData.getAllianceAroundVillage4();
 					if (officeRank >= 260 && underControllAroundVillage + allianceAroundVillage == 1){
 						areaList.add("Kanto");
+						areaActivities.add(AroundVillage5Activity.class);
 					}
 					underControllAroundVillage = myojiSengokuUserData.getUnderControllAroundVillage5();
 					allianceAroundVillage = myojiSengokuUserData.getAllianceAroundVillage5();
 					if (officeRank >= 286 && underControllAroundVillage + allianceAroundVillage == 12){
 						areaList.add("Tohoku");
+						areaActivities.add(AroundVillage6Activity.class);
 					}
 					underControllAroundVillage = myojiSengokuUserData.getUnderControllAroundVillage6();
 					allianceAroundVillage = myojiSengokuUserData.getAllianceAroundVillage6();
 					if (officeRank >= 294 && underControllAroundVillage + allianceAroundVillage == 9){
 						areaList.add("Korea");
+						areaActivities.add(AroundVillage7Activity.class);
 					}
 					boolean istaiwanUsed = false;
 					// "Taiwan・Ming" is offered only when an item with item_id 346 is in this list
@@ -603,6 +612,7 @@
 					}
 					if (officeRank >= 297 && istaiwanUsed){
 						areaList.add("Taiwan・Ming");
+						areaActivities.add(AroundVillage8Activity.class);
 					}
 					CharSequence[] areaItems = new CharSequence[areaList.size()];
 					ListIterator<String> ite = areaList.listIterator();
@@ -616,48 +626,13 @@
 					builder.setTitle("Select Area")
 						        .setItems(areaItems, new DialogInterface.OnClickListener() {
 						            public void onClick(DialogInterface dialog, int which) {
-						                // Each position opens a fixed screen: 0 reopens this
-						                // activity, and positions 1 to 7 open
-						                // AroundVillage2Activity to AroundVillage8Activity. This
-						                // map is finished after each choice.
-						                if (which == 0) {
+						                // Each position opens the screen recorded with its name
+						                // when the list was built, so a region listed after a
+						                // skipped one still opens its own map. This map is
+						                // finished after each choice.
+						                if (which >= 0 && which < areaActivities.size()) {
 						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillageActivity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 1) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage2Activity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 2) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage3Activity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 3) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage4Activity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 4) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage5Activity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 5) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage6Activity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 6) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage7Activity.class);
-											startActivity(intent);
-											finish();
-						                }else if (which == 7) {
-						                	//選択した地域の画面へ移動
-											Intent intent = new Intent (AroundVillageActivity.this, AroundVillage8Activity.class);
+											Intent intent = new Intent (AroundVillageActivity.this, areaActivities.get(which));
 											startActivity(intent);
 											finish();
 						                }
